When someone has typed a query into the member search box, pressing back leaves the members screen straight away, even if they only wanted the whole list again. Back should first clear an active search and show all members, and only leave the screen when the search box is empty. This saves users from reopening the screen or deleting the query by hand.

The search box is wired to the view model through a single `TextWatcher`. Its `afterTextChanged` turns the current text into a string, with a null `Editable` becoming an empty one, and passes it to `viewModel.applySearch`. That is all the search wiring does, so nothing in it connects the query to back navigation. Someone who has narrowed a long member list and presses back therefore loses the whole screen, although the filter is the most recent thing they applied and the first thing they would expect back to undo.

I want a lifecycle-bound `OnBackPressedCallback` that is enabled only while there is text to clear. It comes from the same androidx activity library that already provides `viewModels`, so it needs one import and no new dependency. The alternative is to override `onBackPressed` and check the text there, but that method is deprecated and makes the decision only at the moment of the press. With the enabled flag, the dispatcher knows in advance whether this screen will consume back, and when the flag is false the normal back behaviour applies without my having to reproduce it.

The watcher is the right place to maintain the flag, because it already sees the whole text after every change. If the user types "ann", the present code calls `applySearch("ann")`, and back then leaves the screen. With the change, `applySearch("ann")` still runs and the callback is enabled as well. The first back press calls `setText("")`, which goes through the same watcher, so `applySearch("")` restores the list and the callback is disabled again. A second back press leaves the screen. If nothing has been typed, the callback keeps its initial false value and a single back press leaves, just as it does today.

There are a few edge cases. A query of one space counts as text, because the check is `isNotEmpty` rather than `isNotBlank`; the box visibly has content and `applySearch` receives that space, so clearing it first is consistent. After the activity is recreated, the callback starts disabled, but the framework normally restores the text of an input field after `onCreate`, by which time the watcher is attached, so the flag should follow the restored query. When the keyboard is open, the system usually uses the first back press to close it, and the search is cleared on the next one. The `createIntent` call in `MultiDirectConversationInfoActivity` is unaffected, since no parameter or extra changes.

A test should type a query, press back, and check that the activity is still open, the box is empty and the full list is shown. It should then press back again and check that the activity finishes. A second case should press back without typing anything and expect the activity to finish at once. It is also worth recreating the activity with a query present and checking that back still clears it first, because that case depends on the restored text reaching the watcher.

@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
@@ -110,6 +111,19 @@
 
     private lateinit var membersAdapter: MembersAdapter
 
+    /**
+     * Enabled only while the search box holds text, so back first clears the search and leaves the
+     * screen once the box is empty.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            // Emptying the box runs the text watcher, which resets the search and disables this
+            // callback again.
+            binding.searchInput.setText("")
+        }
+    }
+
     private val initialThreadSettings: ThreadSettings?
         get() = null
 
@@ -211,11 +225,15 @@
             adapter = membersAdapter
             addItemDecoration(SimpleDividerItemDecoration(context))
         }
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every edit with the whole current text, and a null Editable becomes an
                 // empty query.
-                viewModel.applySearch(s?.toString() ?: "")
+                val query = s?.toString() ?: ""
+                viewModel.applySearch(query)
+                // Any text counts, even a single space, because the user sees the box as filled.
+                clearSearchOnBack.isEnabled = query.isNotEmpty()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
